The floating action button hides or reappears on the very first pixel of consumed vertical scroll. A finger resting on a list, or a one- or two-pixel correction while reading, flips the button back and forth, and a small nudge in the other direction undoes it at once. The button should change state only after a deliberate scroll in one direction. When the behaviour is declared in a layout, the required distance should follow the platform's touch slop. Code that creates the behaviour directly should be able to choose the distance and keep today's immediate reaction by default.

Today the decision in onNestedScroll looks only at the sign of one event's dyConsumed. Any positive value on a visible button calls hide(). Any negative value on a button that is not visible calls show(). Nothing remembers earlier events, so a single event of 1 pixel has the same effect as a fling. Touch input is noisy: a list that moves by a pixel while the user holds or slightly adjusts a finger sends small deltas of both signs. Each of those can start the hide or show animation, and that is the flicker I want to remove.

The fix is to build up consumed distance per direction and react only once it passes a threshold. The behaviour gets two fields: a final scrollThreshold in pixels, and a running accumulatedDy. Each non-zero dyConsumed is added to the running total. If its sign differs from the total's sign, the total is zeroed first, so movement one way never offsets the need to travel the other way. The hide branch now needs accumulatedDy above scrollThreshold, and the show branch needs it below minus scrollThreshold. Both still keep their existing visibility checks. Whenever either branch fires, the total resets, so the next change of state needs a fresh run of movement.

I considered reacting to dyUnconsumed or to the pre-scroll deltas in the empty onNestedPreScroll. Both would change what the button responds to, not how quickly it responds. The existing comments state plainly that the behaviour is driven by what the scrolling child consumed and consumes nothing itself. That stays as it is.

The threshold has to come from somewhere. The two-argument constructor is the one CoordinatorLayout calls by reflection for a layout attribute, and it receives a Context. There I can ask ViewConfiguration for the scaled touch slop, which is the platform's own measure of movement that counts as a deliberate drag. That needs a new import of android.view.ViewConfiguration. The constructor's Javadoc currently says it ignores its arguments, and that stops being true, so the comment has to change with it. The no-argument constructor has no Context. It delegates to a new public constructor taking an int threshold with 0. Code that builds the behaviour directly therefore keeps exactly the present reaction unless it opts in. Negative thresholds are clamped to 0 so the two comparisons stay symmetric.

With a threshold of 0 the new logic matches the old. A zero dyConsumed returns early, as it changed nothing before. A positive delta zeroes a negative or empty total and leaves it positive, so "accumulatedDy > 0" holds exactly when "dyConsumed > 0" did. The negative side works the same way. The early return on zero also matters for another reason. Without it, Integer.signum(0) would differ from a non-zero total and wipe the progress of a scroll that merely paused on an event with no vertical movement.

onStartNestedScroll now also zeroes the total when it accepts a vertical scroll. Without that, a few pixels left over from a gesture minutes ago could combine with a tiny new movement and tip the button over the threshold. A fling after a drag starts its own nested scroll and so also starts counting afresh, but fling deltas are large and cross the threshold almost immediately. The equality test on the axes is unchanged, so combined-axis scrolls are still refused.

Take a threshold of 8 and a visible button. The content consumes 5 and then 6 pixels downward. Under the present lines the first event already calls hide(). Under the new lines the total is 5 after the first event, not above 8, so nothing happens. It becomes 11 after the second event, so hide() runs and the total returns to 0. In a second case the button is invisible and the events are -5, +3, -5. Today the first event calls show(). Afterwards the total goes to -5, then is zeroed and becomes +3 on the change of sign, then is zeroed again and becomes -5, and the button stays hidden. Under the new logic a reversal restarts the count rather than partly cancelling it.

During the hide animation the visibility is still VISIBLE until onHidden switches it to INVISIBLE. Continued downward scrolling can therefore reach the threshold again and call hide() a second time. Today that happens on every event, and the library probably treats a repeat call on a hiding button as a no-op. While the button stays hidden and the user keeps scrolling down, the total keeps growing, but within int range for any real scroll, and the next upward event zeroes it anyway. The inline example comment and the comment on the show branch describe single-event behaviour, so both are rewritten in terms of the threshold.

A test should pin several things down. Threshold 0 must reproduce the old results for single events of 12, 0 and -12. A threshold of 8 must ignore a lone 5 but hide on 5 followed by 6. A change of direction must restart the count. A new onStartNestedScroll must clear leftover distance. A zero delta must neither trigger anything nor reset progress. A negative value passed to the int constructor must behave like 0.

@@ -1,13 +1,16 @@
 /*
  * CoordinatorLayout behaviour for a FloatingActionButton that hides the button when content
  * scrolls down and shows it again on scrolling up. It takes part only in vertical nested scrolls.
- * Its reaction is driven by the sign of the vertical distance the scrolling child consumed.
+ * Its reaction is driven by the vertical distance the scrolling child consumed: the button changes
+ * state only once the content has moved further than a threshold in one direction, so small
+ * jitters while reading do not make it flicker.
  */
 package com.dalbetra.banksmart.android.appcore.appcore;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,14 +19,32 @@
 
 public class ScrollAwareFabBehaviour extends FloatingActionButton.Behavior {
 
+    /** Distance in pixels the content must travel in one direction before the button reacts. */
+    private final int scrollThreshold;
+
+    /** Vertical distance consumed in the current direction since the last reset. */
+    private int accumulatedDy;
+
     public ScrollAwareFabBehaviour() {
+        this(0);
+    }
+
+    /**
+     * Creates a behaviour that reacts only after more than scrollThreshold pixels of consumed
+     * vertical scroll in one direction. Negative values are treated as 0, which reacts to any
+     * movement.
+     */
+    public ScrollAwareFabBehaviour(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     /**
      * CoordinatorLayout uses this two-argument constructor by reflection when the behaviour is
-     * named in a layout attribute, so it must stay even though it ignores its arguments.
+     * named in a layout attribute. It takes the threshold from the platform touch slop so that
+     * a scroll must be deliberate before the button hides or shows.
      */
     public ScrollAwareFabBehaviour(Context context, AttributeSet attrs) {
+        this(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -31,7 +52,13 @@
         // Returning true is what makes CoordinatorLayout deliver the later onNestedScroll calls.
         // The check uses equality, so a scroll that reports both axes together returns false and
         // is ignored.
-        return axes == View.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == View.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each nested scroll starts counting afresh, so leftovers of an earlier gesture
+            // cannot tip the button over the threshold.
+            accumulatedDy = 0;
+        }
+        return vertical;
     }
 
     /**
@@ -49,9 +76,19 @@
                                int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Distance travelled in the other direction does not count toward this one.
+        if (Integer.signum(dyConsumed) != Integer.signum(accumulatedDy)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
         // A positive dyConsumed means the content moved toward its end (the user scrolled down).
-        // For example, dyConsumed 12 on a visible button hides it, while 0 changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // For example, with a threshold of 8, consumed steps of 5 and 6 on a visible button hide
+        // it on the second step, while a single step of 5 changes nothing.
+        if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -64,9 +101,10 @@
 
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // Reached when the content scrolls back up (negative dyConsumed) while the button is
-            // hidden or invisible.
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            // Reached when the content has scrolled back up by more than the threshold while
+            // the button is hidden or invisible.
+            accumulatedDy = 0;
             child.show();
         }
     }
